The right-hand index strip always shows the same 28 rows: '#', A to Z and '*'. A screen whose list only has entries under a few initials still gets every letter. Dragging onto an empty letter sends a character the list cannot jump to, and the rows squeeze into the full height regardless of how many are useful.

Callers should be able to choose which characters the strip shows, and change that set at runtime when their data changes. Touch selection must stay correct for any number of rows, including none.

Today the character set is fixed inside initViews. A local char array of length 28 is filled with '#' in slot 0, '*' in slot 27 and 'A' to 'Z' in between. One TextView per entry is added to letterColumn with zero height and weight 1, and each view is recorded in letterViews together with its character. Nothing outside initViews can touch that array or the rows built from it. A screen that wants a shorter or different index has no way to get one.

Touch handling is tied to that fixed build in a second way. onSizeChanged stores the measured height of letterColumn's first child in itemHeight, and onTouchEvent divides the touch y by itemHeight to pick a row. The comment there says outright that this relies on every row carrying the same weight. If the rows were rebuilt later with a different count, onSizeChanged would not fire again unless the view's own size changed, so itemHeight would keep the old row height and the division would pick the wrong row. With zero rows, getChildAt(0) returns null and onSizeChanged would throw. So making the set configurable is more than exposing a setter. The row lookup has to stop depending on a height cached once.

I want a public setLetters that takes the characters top to bottom and rebuilds the rows in place, plus a getLetters that returns what is shown. The class keeps its own copy in a private letters field, because a caller who later changes its array should not silently desync the stored characters from the views. getLetters also hands out a copy, for the same reason. Passing null restores the default set. That gives callers a clean way back without building the 28 characters themselves. An empty array is allowed and simply leaves the strip without rows.

The default set moves into a static DEFAULT_LETTERS built once by a small static helper. The helper keeps the existing fill loop and its comment unchanged. initViews then clones that constant into letters and calls a new private buildRows. buildRows takes over the row loop from initViews, but first clears letterColumn with removeAllViews and clears letterViews. That way the same method serves both the first build and every later rebuild. The HashMap's initial capacity now comes from DEFAULT_LETTERS.length instead of the literal 28. It is only a sizing hint, and the map grows for larger sets anyway. addView on the column requests a new layout, so the new rows get their share of the height on the next pass without anything extra.

For the row lookup I considered keeping itemHeight and refreshing it from onLayout or after each rebuild. That still measures one child and assumes it stands for all. With weights, LinearLayout can hand out rows that differ by a pixel, and the error grows towards the bottom of a long column. It is simpler and more exact to scale y onto the column itself. At touch time I read letterColumn.getChildCount() and letterColumn.getHeight() and compute currentY * rowCount / columnHeight. That needs no cached state, so itemHeight and the onSizeChanged override both go away. Neither mattered outside the class: the field is private, and the override only fed that field.

Here is a worked example. With the default 28 rows in a 560 px column, the old code got itemHeight 20, and y 45 gave 45 / 20 = 2, the 'B' row. The new code gives 45 * 28 / 560 = 1260 / 560 = 2, the same row. If a caller narrows the set to ten letters, rows are 56 px high. The old cached 20 would have sent y 45 to index 2, the third letter, while the finger is still on the first. The new formula gives 45 * 10 / 560 = 0, the first row, as it should.

Out-of-range touches behave as before. The existing comment says a y below the last row, or a full row above the top, yields an index outside the valid range, getChildAt returns null, and the event is only consumed. With the new formula, y -19 in the 560 px, 28-row case gives -532 / 560, which truncates to 0, so the top row is still chosen for small overshoots, just as -19 / 20 did. y -20 gives -1 and is ignored. y 560 gives 28 and is ignored. I rewrite that comment in terms of rowCount rather than the fixed 0..27.

There is also a new guard. If rowCount is 0 or columnHeight is 0, the handler returns true without selecting anything. Zero rows is now a legal state. A zero height can happen if a move arrives before the first layout. In that window the old code would have divided by an itemHeight of 0. Returning true keeps the gesture claimed, which matches how the null-child case is already handled.

Rebuilding during a gesture needs care. selectedView is compared by reference to decide whether the row changed. If the rows are replaced mid-drag, for instance because the listener itself narrows the set, selectedView would point at a detached view. setLetters therefore sets selectedView to null and hides bubbleView, so the next move selects afresh from the new rows and fires the listener once for whichever row the finger is on. There is no need to reset the old view's colour, since it is discarded. The move branch still returns true right after calling the listener and does not touch selectedView again after the call. A rebuild from inside the callback is therefore safe.

Duplicates in the supplied array are harmless. letterViews is keyed by the TextView, not the character, so two rows showing the same letter each map back correctly. The listener interface is untouched. The existing listener implementation still receives a single char per row entered, and callers that never call setLetters see exactly the 28 rows and the same row mapping as before.

Several comments become false and must be mended. The file header describes a fixed 28-row strip and the onSizeChanged/itemHeight mechanism. The itemHeight field's javadoc goes with the field. The comment in the row loop about y / itemHeight moves onto buildRows and is rephrased for any row count. The integer-division example in onTouchEvent is rewritten with the new formula and values. The "Stays hidden until a drag selects a row" comment on the bubble stays true.

A test should pin down a few things. The default construction still maps y 45 in a 560 px column to 'B'. After setLetters with ten characters, the same y maps to the first of them. setLetters with an empty array makes move events return true with no listener call. setLetters(null) brings back '#' at the top and '*' at the bottom. getLetters returns a copy that does not alias the argument or the internal field. A rebuild in the middle of a drag leads to exactly one listener call on the next move.

@@ -1,10 +1,13 @@
 /*
- * A vertical strip of 28 letter rows ('#', A to Z, '*') pinned to the right edge, plus a centred
- * bubble that repeats the letter under the finger. initViews builds both children once from fixed
- * colours and dp sizes. onSizeChanged records the row height, and onTouchEvent divides the touch y
- * by it to pick a row. A gesture is claimed only when it starts inside the strip. While it moves,
- * each change of row recolours the old and new rows, updates the bubble and passes the row's
- * character to the listener; lifting or cancelling hides the bubble and clears the highlight.
+ * A vertical strip of letter rows pinned to the right edge, plus a centred bubble that repeats the
+ * letter under the finger. By default the strip shows 28 rows ('#', A to Z, '*'); callers can
+ * replace that set at any time with setLetters, for instance to list only the initials that occur
+ * in their data, and the rows are rebuilt in place. initViews builds the bubble and the column
+ * once from fixed colours and dp sizes. onTouchEvent scales the touch y onto the column's current
+ * height and row count to pick a row. A gesture is claimed only when it starts inside the strip.
+ * While it moves, each change of row recolours the old and new rows, updates the bubble and passes
+ * the row's character to the listener; lifting or cancelling hides the bubble and clears the
+ * highlight.
  */
 package com.zenvivel.weather.widget;
 
@@ -31,6 +34,11 @@
 public class AlphabetIndexer extends RelativeLayout {
 
 	/**
+	 * Rows shown when no caller has chosen a set: '#', 'A' to 'Z' and '*', 28 in all.
+	 */
+	private static final char[] DEFAULT_LETTERS = buildDefaultLetters();
+
+	/**
 	 * 每个字母的条目显示选中时的颜色
 	 */
 	private int selectedColor;
@@ -72,10 +80,10 @@
 	private OnAlphabetSelectedListener listener;
 
 	/**
-	 * Height in px of one letter row, read in onSizeChanged; onTouchEvent divides by it, so it has
-	 * to be set before the first move event arrives.
-	 */
-	private int itemHeight;
+	 * Characters of the rows now shown, top to bottom. Kept as a private copy so that a caller
+	 * changing its own array afterwards cannot desync it from the rows.
+	 */
+	private char[] letters;
 
 	/**
 	 * Maps each row view back to the character it shows, so the touch handler can turn the hit
@@ -107,18 +115,8 @@
 		bubbleTextColor = Color.WHITE;
 		bubbleBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_center_text);
 		
-		letterViews = new HashMap<TextView, Character>(28);
-		char[] letters = new char[28];
-		letters[0] = '#';
-		letters[27] = '*';
-		char current ='A';
-		// Fills slots 1 to 26 with 'A' to 'Z', leaving '#' in the first slot and '*' in the last,
-		// 28 rows in all.
-		for(int i = 1; i < letters.length - 1; i++, current++) {
-			letters[i] = current;
-		}
-		
-		
+		letterViews = new HashMap<TextView, Character>(DEFAULT_LETTERS.length);
+
 		letterColumn = new LinearLayout(getContext());
 		letterColumn.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams params = new LayoutParams(columnWidth, LayoutParams.MATCH_PARENT);
@@ -126,11 +124,33 @@
 		letterColumn.setLayoutParams(params);
 		addView(letterColumn);
 
+		letters = DEFAULT_LETTERS.clone();
+		buildRows();
+
+		bubbleView = new TextView(getContext());
+		LayoutParams bubbleParams = new LayoutParams(bubbleSize, bubbleSize);
+		bubbleParams.addRule(CENTER_IN_PARENT);
+		bubbleView.setLayoutParams(bubbleParams);
+		bubbleView.setTextSize(bubbleTextSize);
+		bubbleView.setTextColor(bubbleTextColor);
+		bubbleView.setBackgroundDrawable(bubbleBackground);
+		bubbleView.setGravity(Gravity.CENTER);
+		// Stays hidden until a drag selects a row.
+		bubbleView.setVisibility(View.INVISIBLE);
+		addView(bubbleView);
+	}
+
+	/**
+	 * Replaces the rows of the column with one row per entry of letters. Zero height with weight 1
+	 * splits the strip's full height evenly over however many rows there are, which is what lets
+	 * onTouchEvent scale y straight onto a row index.
+	 */
+	private void buildRows() {
+		letterColumn.removeAllViews();
+		letterViews.clear();
 		for(int i = 0; i < letters.length; i++) {
 			char letter = letters[i];
 			TextView letterView = new TextView(getContext());
-			// Zero height with weight 1 splits the strip's full height evenly over the 28 rows,
-			// which is what lets y / itemHeight map straight to a row index.
 			LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 			columnParams.weight = 1;
 			columnParams.gravity = Gravity.CENTER;
@@ -142,25 +162,19 @@
 			letterViews.put(letterView, letter);
 			letterColumn.addView(letterView);
 		}
-
-		bubbleView = new TextView(getContext());
-		LayoutParams bubbleParams = new LayoutParams(bubbleSize, bubbleSize);
-		bubbleParams.addRule(CENTER_IN_PARENT);
-		bubbleView.setLayoutParams(bubbleParams);
-		bubbleView.setTextSize(bubbleTextSize);
-		bubbleView.setTextColor(bubbleTextColor);
-		bubbleView.setBackgroundDrawable(bubbleBackground);
-		bubbleView.setGravity(Gravity.CENTER);
-		// Stays hidden until a drag selects a row.
-		bubbleView.setVisibility(View.INVISIBLE);
-		addView(bubbleView);
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// All rows carry the same weight, so the first row's height stands for every row.
-		itemHeight = letterColumn.getChildAt(0).getMeasuredHeight();
+	}
+
+	private static char[] buildDefaultLetters() {
+		char[] letters = new char[28];
+		letters[0] = '#';
+		letters[27] = '*';
+		char current ='A';
+		// Fills slots 1 to 26 with 'A' to 'Z', leaving '#' in the first slot and '*' in the last,
+		// 28 rows in all.
+		for(int i = 1; i < letters.length - 1; i++, current++) {
+			letters[i] = current;
+		}
+		return letters;
 	}
 
 	@Override
@@ -179,10 +193,18 @@
 				}
 			default:
 				int currentY = (int) event.getY();
-				// Integer division picks the row: with itemHeight 20, y 45 gives index 2, the 'B'
-				// row. A y below the last row, or a full row above the top, gives an index outside
-				// 0..27; getChildAt then returns null and the event is only consumed.
-				int childIndex= currentY / itemHeight;
+				int rowCount = letterColumn.getChildCount();
+				int columnHeight = letterColumn.getHeight();
+				// No rows, or a column not laid out yet, leaves nothing to select.
+				if(rowCount == 0 || columnHeight == 0) {
+					return true;
+				}
+				// The row is y scaled onto the current row count: with 28 rows in a 560 px column,
+				// y 45 gives 45 * 28 / 560 = 2, the 'B' row; with 10 rows in the same column, y 45
+				// gives 0. A y below the last row, or a full row above the top, gives an index
+				// outside 0..rowCount - 1; getChildAt then returns null and the event is only
+				// consumed.
+				int childIndex = currentY * rowCount / columnHeight;
 				TextView childView = (TextView) letterColumn.getChildAt(childIndex);
 				if(childView == null) {
 					return true;
@@ -217,6 +239,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the rows of the strip with the given characters, top to bottom, and rebuilds them at
+	 * once. The array is copied, so later changes to it have no effect. Passing null restores the
+	 * default '#', 'A' to 'Z', '*' set; an empty array leaves the strip without rows, and touches
+	 * on it then select nothing. A row highlighted by a gesture in progress is dropped together
+	 * with the bubble, so the next move selects afresh in the new set.
+	 */
+	public void setLetters(char[] letters) {
+		this.letters = letters == null ? DEFAULT_LETTERS.clone() : letters.clone();
+		selectedView = null;
+		bubbleView.setVisibility(View.INVISIBLE);
+		buildRows();
+	}
+
+	/**
+	 * Returns a copy of the characters now shown, top to bottom.
+	 */
+	public char[] getLetters() {
+		return letters.clone();
+	}
+
 	public interface OnAlphabetSelectedListener {
 		public void onAlphabetSelected(char alphabet);
 	}
